The phone harness can hand the game a different saved game than the test asked for. It writes record store "B" by adding a record, but anything already in "B" stays there, for example a game saved on exit by an earlier run. A test that passes no saved game may then be offered "continue", and a test that passes one may continue the old game instead. Board rows are also turned into candies without any check, so a typo quietly becomes -1. Each test should start from exactly the game it describes, and a malformed board should fail with a message.

The harness has two jobs around saved games. `savedGame` builds the bytes in the layout the game's own save routine uses, and `start` puts those bytes into record store "B" once the canvas is up, before any key is sent, so that the main menu offers to continue them. Tests depend on this closely. One plays the 6s column on LINE_BOARD from a restored game. Others check `countStore("B")` afterwards to confirm that the game removes the save once it has loaded it.

The weak spot is in `start`. It opens "B" with create set to true and calls `addRecord`, and that is all it does. It never looks at what the store already holds. MIDP record stores belong to the MIDlet suite and not to one JVM, and the emulator probably keeps them between runs. A game that was saved when an earlier test exited, or that a failed test left behind, is therefore still in "B" when the next MIDlet starts. `start(null)` then leaves that record in place, and the menu offers to continue a game the test knows nothing about. `start(bytes)` leaves two records, and a game that loads the first record of "B", which it probably does, restores the old board. `countStore("B")` after a continue can then be 1 where the test expects 0. The failures would depend on the order tests run in and on what the previous run did, which makes them the hardest kind to trace.

The fix is to make "B" empty at the point where `start` writes into it. I also want that point to be reached whether or not a saved game is given, because the null case is just as exposed as the other. Deleting the store is the plain way to do it: `RecordStore.deleteRecordStore` removes every record in one call and needs nothing else. It throws `RecordStoreNotFoundException` when no store exists. That is the usual case on a clean run, so I catch it and carry on. I put this in a small method next to `countStore`. After deleting, the method confirms that `countStore` now reports 0, so a store that survived the deletion shows up here and not three steps later as a strange board.

I considered deleting the records one by one through an enumeration. That would keep the store itself, but it gives nothing the game can tell apart from a store that does not exist, because the game only asks whether there is a saved game. It also adds code that can fail half way through. I also considered clearing the store before `Headless.main`, but the record store calls need a running MIDlet behind them. The harness already waits for the canvas before it touches "B", and the first key comes later still. So the gap between "canvas shown" and "first key" remains the right moment, and the deletion goes exactly there.

If the MIDlet held "B" open at that moment, `deleteRecordStore` would throw a `RecordStoreException` of some other kind. I let that exception propagate and do not swallow it, because a store the game keeps open while the harness rewrites it is a problem a test should see. In the same spirit, the write now closes the store in a finally block, so that a failed check cannot leave the harness's handle open and block the next deletion or the game's own read.

After writing, `start` checks that "B" holds exactly one record and that this record is byte for byte the array it was given, using `Arrays.equals` against `getRecord` of the id that `addRecord` returned. That needs a `java.util.Arrays` import. With the deletion in place the count check should always pass. It stays anyway, because it states the assumption the rest of the test rests on, and it costs one call.

The second weakness is in `savedGame`. Every cell goes through `Character.digit(rows[row].charAt(col), 16)`. For the boards in use that gives what is meant. The LINE_BOARD row "12346612" writes the shorts 1, 2, 3, 4, 6, 6, 1, 2. The radix is 16 and not 10, probably so that candies above 9 can be written as a to f. But `Character.digit` answers -1 for any character that is not a hex digit. A board row typed as "1234561x" today produces a valid-looking record whose last cell is -1. The game then restores a cell it has no candy for, and the test fails somewhere in the game loop, far from the typo. A row of seven characters fails with a bare `StringIndexOutOfBoundsException` at column 7, and an array of seven rows fails at `rows[7]`. Neither message says which board is wrong or why.

So `savedGame` now checks the shape first. It wants eight rows, each eight characters long. A wrong count raises an `IllegalArgumentException` that names the count, and a wrong row raises one that names the row index and shows the row. Each cell is read through a small private helper that takes the same `Character.digit` value with radix 16 and refuses a negative one, naming the row, the column and the character. For "1234561x" the result is now "row N has 'x' at column 7" and no record is written. Every valid board, including any with hex digits a to f, gives exactly the bytes it gives today, so the stored layout, which has to match the game's loader, does not change. The loop still writes the short and the false revealed flag per cell, followed by mode 0, score, elapsed, level index and candies left, in the same order.

I use `IllegalArgumentException` there and not `AssertionError`. A bad board is a mistake in how the harness was called, not a failed expectation about the game. `start` and the store helper use `AssertionError`, as the waits in this class already do, because those checks concern the state of the emulator.

The javadoc of `start` has to change as well. It now says that "B" is emptied before the first key, and that the given game becomes its only record. The `savedGame` comment now says what a board must look like. Both old comments would otherwise describe less than the code does.

For callers nothing changes in signatures. `start(null)`, `toMainMenu(bytes)`, `savedGame(Phone.LINE_BOARD, 0, 5000L, 0, 100)` and `countStore` all keep their names, parameters and results. What a caller will notice is a clean "B" at start. A test that passes null, such as the start-and-exit one, now always sees a fresh game. A test that passes a game, such as PlayTest or LastLevelTest, continues exactly that game, and the checks that "B" ends at 0 records mean what they say. The only new failures are a malformed board and a store that cannot be cleared, and both are mistakes that should fail.

Edge cases: a store that does not exist and `savedGame` null give a not-found exception from the deletion, which is caught, then another inside `countStore`, which returns 0, and nothing is written. A store with one stale record and a given game first delete that record, then write one, then check that there is one record and that it matches. An empty `rows` array fails on the row count before any stream is opened.

The check worth pinning down in a test is that a game written by one `start` does not reach the next MIDlet. The harness runs one MIDlet per JVM, so this is best covered by the existing tests, which assert `countStore("B")` after continuing. A malformed row passed to `savedGame` should raise the `IllegalArgumentException` without needing a phone at all.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Starts the MIDlet and waits for "Sound?". A saved game, when given, is written to record
-     * store "B" before the first key, so that the game offers to continue it.
+     * Starts the MIDlet and waits for "Sound?". Record store "B" is emptied before the first key,
+     * as a game saved by an earlier run would otherwise be offered. A saved game, when given, is
+     * then written to it as its only record, so that the game offers to continue it.
      */
     static void start(byte[] savedGame) throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "MainMidlet"});
@@ -46,10 +48,20 @@
             Thread.sleep(20L);
         }
         canvas = (CandyGameCanvas) current();
+        deleteStore("B");
         if (savedGame != null) {
             RecordStore store = RecordStore.openRecordStore("B", true);
-            store.addRecord(savedGame, 0, savedGame.length);
-            store.closeRecordStore();
+            try {
+                int id = store.addRecord(savedGame, 0, savedGame.length);
+                if (store.getNumRecords() != 1) {
+                    throw new AssertionError("record store B holds " + store.getNumRecords() + " records");
+                }
+                if (!Arrays.equals(savedGame, store.getRecord(id))) {
+                    throw new AssertionError("record store B does not hold the saved game");
+                }
+            } finally {
+                store.closeRecordStore();
+            }
         }
     }
 
@@ -75,13 +87,20 @@
     /**
      * A saved game in the layout of saveGame: each cell's candy and revealed flag, then game
      * mode 0, score, the elapsed milliseconds of the move clock, level index and candies left.
+     * The board is 8 rows of 8 hex digits; any other shape or character is refused.
      */
     static byte[] savedGame(String[] rows, int score, long elapsed, int levelIndex, int candiesLeft) throws Exception {
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("a board has 8 rows, not " + rows.length);
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(data);
         for (int row = 0; row < 8; row++) {
+            if (rows[row].length() != 8) {
+                throw new IllegalArgumentException("row " + row + " has " + rows[row].length() + " cells: " + rows[row]);
+            }
             for (int col = 0; col < 8; col++) {
-                out.writeShort(Character.digit(rows[row].charAt(col), 16));
+                out.writeShort(candy(rows, row, col));
                 out.writeBoolean(false);
             }
         }
@@ -93,6 +112,19 @@
         return data.toByteArray();
     }
 
+    /**
+     * The candy at a cell of a board given as rows of hex digits. Any other character is refused,
+     * as Character.digit would give -1 for it and the saved game would hold no candy there.
+     */
+    private static int candy(String[] rows, int row, int col) {
+        char c = rows[row].charAt(col);
+        int candy = Character.digit(c, 16);
+        if (candy < 0) {
+            throw new IllegalArgumentException("row " + row + " has '" + c + "' at column " + col);
+        }
+        return candy;
+    }
+
     static Displayable current() {
         return Display.getDisplay(MainMidlet.instance).getCurrent();
     }
@@ -128,6 +160,20 @@
 
     static int[][] board() throws Exception {
         return (int[][]) value("board");
+    }
+
+    /**
+     * Deletes a record store, if there is one, so that nothing from an earlier run is left in it.
+     */
+    static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException ex) {
+            // nothing was stored
+        }
+        if (countStore(name) != 0) {
+            throw new AssertionError("record store " + name + " could not be emptied");
+        }
     }
 
     static int countStore(String name) throws Exception {
